pastDate and futureDate both return the current instant, so neither gives what its name promises, and code comparing either with now gets answers that depend on clock ticks. They should return a time 24 hours before and 24 hours after the call.

Both pastDate and futureDate simply return new Date(), and their comments admit that no shift is applied. The names make a promise that the values break: a caller who takes a past date and a future date to bound the present gets two readings of the same clock. If both calls land in one millisecond, the two dates are equal. If futureDate is called first and the clock then ticks, the "future" value is the earlier one.

With the clock at 1700000000000, both methods give 1700000000000 today. With a 24-hour offset, pastDate gives 1699913600000 and futureDate gives 1700086400000. The first is then before the present and the second after it, whichever is called first. Only a wall clock moved by about a day or more between calls could upset that.

I considered leaving the behaviour and relying on the comments, but a comment does not help someone reading a call site. A shift of one millisecond would satisfy the names only until the next tick, so futureDate would be stale almost at once. A day is large enough to be useful and easy to describe. I use a fixed count of milliseconds rather than a calendar day, so the distance is always 86400000 and does not vary with time zone or daylight saving changes. The offset is a local value in each method, because the header says the class keeps no fields and I want that to stay true. Each call still builds its own Date.

Two other comments become false and need mending: the header, which speaks only of the current time, and the one on latestDate, which says every Date factory here gives the current instant. latestDate itself keeps returning new Date(). Any caller that uses either shifted method as a plain "now" will see a different value, which still has to be checked. A test should take a clock reading before and after each call and assert that the result lies between those readings shifted by 86400000 in the right direction.

@@ -1,5 +1,6 @@
 /*
- * Gives the current time as new java.util.Date objects, prints decoded lines to System.out, and
+ * Gives the current time, or the time 24 hours before or after it, as new java.util.Date
+ * objects, prints decoded lines to System.out, and
  * raises wrapped exceptions. It keeps no fields, so calls are independent and can come in any
  * order. In each printing method, a first clock reading is compared with later ones to pick a
  * branch. All branches pick the same stream and label before the line is printed. Each method
@@ -77,7 +78,7 @@
     }
 
     /**
-     * The current instant at construction, like every Date factory here.
+     * The current instant at construction, with no shift applied.
      */
     public Date latestDate() {
         return new Date();
@@ -151,17 +152,19 @@
     }
 
     /**
-     * Applies no shift into the past; the value is the current instant.
+     * New Date set to exactly 24 hours before the moment of the call, whatever the time zone.
      */
     public Date pastDate() {
-        return new Date();
-    }
-
-    /**
-     * Applies no shift into the future; the value is the current instant.
+        long _dtDay = 24L * 60L * 60L * 1000L;
+        return new Date(System.currentTimeMillis() - _dtDay);
+    }
+
+    /**
+     * New Date set to exactly 24 hours after the moment of the call, whatever the time zone.
      */
     public Date futureDate() {
-        return new Date();
+        long _dtDay = 24L * 60L * 60L * 1000L;
+        return new Date(System.currentTimeMillis() + _dtDay);
     }
 
     /**
